The check-in list gives no way to shorten a busy day, so reaching an earlier day means scrolling past every record in between. Tapping a day header does not help: it opens the detail screen of the record beneath it.

Tapping a day header should fold that day down to its first record, and tapping it again should bring the rest back. A folded header should show how many records are hidden, as in "+4". Folded days stay folded when the list is refreshed. Header taps should never open a record; taps elsewhere on a row still should.

The adapter treats the list as one flat run of rows. `getItemCount` returns `checkList.size` and `onBindViewHolder` reads `checkList[position]`, so every record is always a row. The day header is not a row of its own. It is the `tv_sticky_header` view inside the first row of each day, made visible when the formatted day differs from that of the record before it.

That explains what a header tap does today. The only click listener set in the bind code is the one on `holder.itemView`, which opens the detail screen, and the header sits inside that view. A tap on the day text therefore counts as a tap on the first record of that day. The header looks like a group title but behaves like part of a record, so it is the natural place to put a fold.

The first decision is what a folded day leaves on screen. Hiding everything but the header would mean hiding the avatar, the name and the other texts one by one in the row that carries the header, and the row's padding would probably stay behind as a gap. Keeping the first record avoids that, because the header already lives in that row and the row is bound as usual. A folded day then reads as its header plus its first record, which is also more useful than a bare date.

The second decision is how to leave rows out. Removing records from `checkList` would be wrong, since it is a public property documented as being filled only through `setCheckList`, and the removed records would have to be kept somewhere else for unfolding. I prefer to keep `checkList` complete and put a list of indices, `visibleRows`, between it and the bind positions. `onBindViewHolder` looks up `visibleRows[position]` first and uses the resulting index for everything else, and `getItemCount` returns the size of `visibleRows`.

Folding has to know the day of every record, not only of the two neighbours being compared in a bind. Today the day is formatted with `TimeUtils.timeFormat` during binding, twice for every row but the first. I format it once per record in `setCheckList` and keep the result in `days`, which runs parallel to `checkList`. The seconds-to-milliseconds factor of `1000L` and the "yyyy.MM.dd" pattern stay as they are, so the grouping of days is the same.

The header decision still compares a record with its predecessor in `checkList`, not with the row drawn above it. Both give the same answer, because a fold only hides records that share the day of the first one and that first one always stays. The tags also keep their meaning: 1 for the first record of the list, 2 for a new day, 3 for no header. Index 0 is always the first of its day, so it can never be folded away, and position 0 always maps to it.

Take five records, three on 2018.05.02 with a `count` of 3 and two on 2018.05.01 with a `count` of 2. The present code gives five rows with the tags 1, 3, 3, 2, 3 and the headers "2018.05.02 (3)" and "2018.05.01 (2)". With nothing folded, the new code gives exactly the same, since `visibleRows` is 0, 1, 2, 3, 4.

Now the user taps the first header. Under the present lines the tap goes to the row and the detail screen opens for the first record. Under the new lines `visibleRows` becomes 0, 3, 4, so there are three rows with the tags 1, 2, 3, and the first header reads "2018.05.02 (3) +2". A second tap puts the indices 1 and 2 back after index 0 and the header returns to "2018.05.02 (3)".

I count the "+2" from the loaded records instead of deriving it from `item.count`. That field is probably a total that comes with the data, and it may be larger than the number of records loaded so far. The number after the plus sign should say what unfolding will bring back, so it has to come from `days`. The content description keeps only the day and count, with no plus sign, because other code probably reads it along with the tag while the list scrolls.

Folded days are remembered by their formatted day, not by index. The activity hands a complete list to `setCheckList` each time, and new records at the top would shift every index. With the day as the key, `setCheckList` rebuilds `visibleRows` with the same days folded, and extra records for a folded day only raise its hidden count. A folded day that is missing from one list stays remembered, so it comes back folded if a later list contains it. None of this is saved outside the adapter, so a new adapter starts with every day open.

A day with one record has nothing to hide. If the tap still recorded it as folded, nothing would change at first, but a refresh with a second record for that day would hide that record without any visible reason. `toggleDay` therefore returns before it touches `collapsedDays` when no record would be hidden. The header still has its own listener in that case, so the tap does nothing instead of opening the record, and headers behave the same way on every day.

The other case to consider is a list that is not strictly sorted by date. The present comparison then shows the same day twice, under two headers. Since the fold is keyed by day, both stretches must fold together, otherwise the next `setCheckList` would produce different rows from the tap. `toggleDay` handles each stretch in turn: it finds the position of the first record in `visibleRows`, changes the rows after it, and immediately sends the matching range notification. RecyclerView therefore never sees a count that disagrees with what it was told.

I use range notifications for a fold, so that rows slide in and out, and `notifyItemChanged` on the header row to refresh its text. This means the rows further down move without being bound again, so a listener must not capture a bind position. The header listener captures the day, and the row listener already captures the item. For the same reason I compare `mPosition` with the index in `checkList`, not with the bind position, so that a selection would stay with its record when rows move. At -1 still no row is selected.

A test should pin down the five-record example: the item count, header texts and tags before the fold, after it and after unfolding. It should also cover a folded day that gains a record through `setCheckList`, a single-record day that is tapped and then gains a second record, and a list in which the same day appears in two places. On a device it still has to be checked that a header tap does not open the detail screen, while a tap on the rest of the row does.

@@ -1,7 +1,8 @@
 /*
  * Shows check-in records in a RecyclerView, grouped under day headers. setCheckList replaces the
  * whole list and redraws it. onBindViewHolder works out each row's header by comparing its day
- * with the row above, colours the type label and fills in the texts. A tap opens
+ * with the record before it, colours the type label and fills in the texts. A tap on a day header
+ * folds that day down to its first record or unfolds it; a tap elsewhere on a row opens
  * CheckInDetailActivity with a copy of the record whose coordinates are converted from WGS-84 to
  * BD-09.
  */
@@ -37,9 +38,22 @@
                          val mQiniuService: QiniuService) : RecyclerView.Adapter<CheckInListAdapter.VH>() {
 
     /**
-     * Filled only through setCheckList; bind positions index straight into it.
+     * Filled only through setCheckList and always complete; bind positions reach it through
+     * visibleRows.
      */
     val checkList: MutableList<TourCheckInDetails> = mutableListOf()
+    /**
+     * The formatted day of each record, at the same index as in checkList.
+     */
+    private val days: MutableList<String> = mutableListOf()
+    /**
+     * For each bind position, the checkList index of the record shown there.
+     */
+    private val visibleRows: MutableList<Int> = mutableListOf()
+    /**
+     * The folded days, kept by day and not by index so that they survive a new list.
+     */
+    private val collapsedDays: MutableSet<String> = mutableSetOf()
     /**
      * Each span is made once and reused for every row of its type.
      */
@@ -47,13 +61,20 @@
     val greenSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.green_tour))
     val orangeSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.bg_orange))
     /**
-     * At -1 no row is selected, because bind positions start at 0.
+     * An index into checkList, so folding a day cannot move the selection to another record. At -1
+     * no row is selected.
      */
     private var mPosition: Int = -1
 
     fun setCheckList(value: List<TourCheckInDetails>) {
         checkList.clear()
         checkList.addAll(value)
+        days.clear()
+        // create_date is in seconds and is multiplied by 1000 to give milliseconds; the 1000L
+        // keeps the product a Long.
+        checkList.mapTo(days) { TimeUtils.timeFormat(it.create_date * 1000L, "yyyy.MM.dd") }
+        visibleRows.clear()
+        checkList.indices.filterTo(visibleRows) { isFirstOfDay(it) || days[it] !in collapsedDays }
         notifyDataSetChanged()
     }
 
@@ -64,34 +85,28 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = checkList[position]
-        // create_date is in seconds and is multiplied by 1000 to give milliseconds; the 1000L
-        // keeps the product a Long.
-        val ymd = TimeUtils.timeFormat(item.create_date * 1000L, "yyyy.MM.dd")
+        val index = visibleRows[position]
+        val item = checkList[index]
+        val ymd = days[index]
+        val dayAndCount = ymd + String.format(Locale.US, " (%d)", item.count)
         // The date header is shown on the first item of each day
-        if (position == 0) {
+        if (isFirstOfDay(index)) {
+            // A folded day also shows how many of its records are hidden.
+            val hidden = if (ymd in collapsedDays) countRestOfDay(index) else 0
             holder.tv_sticky_header.visibility = View.VISIBLE
-            holder.tv_sticky_header.text = ymd + String.format(Locale.US, " (%d)", item.count)
+            holder.tv_sticky_header.text =
+                    if (hidden > 0) dayAndCount + String.format(Locale.US, " +%d", hidden) else dayAndCount
             // The tag records which header case applied: 1 is the first row, 2 is a new day and 3
             // is no header.
-            holder.itemView.tag = 1
+            holder.itemView.tag = if (index == 0) 1 else 2
         } else {
-            // Days are compared as formatted "yyyy.MM.dd" strings, so two records on the same day
-            // share one header.
-            val ymdOld = TimeUtils.timeFormat(checkList[position - 1].create_date * 1000L, "yyyy.MM.dd")
-            if (ymd != ymdOld) {
-                holder.tv_sticky_header.visibility = View.VISIBLE
-                holder.tv_sticky_header.text = ymd + String.format(Locale.US, " (%d)", item.count)
-                holder.itemView.tag = 2
-            } else {
-                holder.tv_sticky_header.visibility = View.GONE
-                holder.itemView.tag = 3
-            }
+            holder.tv_sticky_header.visibility = View.GONE
+            holder.itemView.tag = 3
         }
 
         // Every row gets the day and count as its content description, even when its header is
         // hidden.
-        holder.itemView.contentDescription = ymd + String.format(Locale.US, " (%d)", item.count)
+        holder.itemView.contentDescription = dayAndCount
 
         if (item.user_avatar != null && item.user_avatar.isNotEmpty()) {
             mQiniuService.loadImage(item.user_avatar, holder.avatar)
@@ -121,7 +136,10 @@
             holder.tv_station_name.visibility = View.GONE
         }
         holder.tv_address.text = item.address
-        holder.root_layout.isSelected = mPosition == position
+        holder.root_layout.isSelected = mPosition == index
+        // The header has its own listener, so a tap on it does not reach the row. It captures the
+        // day, because bind positions shift when another day is folded.
+        holder.tv_sticky_header.setOnClickListener { toggleDay(ymd) }
         // The listener is set again on each bind, so it always captures the item now shown in this
         // row.
         holder.itemView.setOnClickListener {
@@ -144,7 +162,51 @@
     }
 
     override fun getItemCount(): Int {
-        return checkList.size
+        return visibleRows.size
+    }
+
+    /**
+     * The first record of a day carries the header and stays visible when the day is folded.
+     */
+    private fun isFirstOfDay(index: Int): Boolean {
+        // Days are compared as formatted "yyyy.MM.dd" strings, so two records on the same day
+        // share one header.
+        return index == 0 || days[index] != days[index - 1]
+    }
+
+    /**
+     * Counts the records that follow the first one of a day, which are those a fold hides.
+     */
+    private fun countRestOfDay(first: Int): Int {
+        var next = first + 1
+        while (next < days.size && days[next] == days[first]) {
+            next++
+        }
+        return next - first - 1
+    }
+
+    private fun toggleDay(day: String) {
+        // In a list that is not sorted by date a day can have several headers; they fold together.
+        val firsts = checkList.indices.filter { days[it] == day && isFirstOfDay(it) }
+        // With nothing to hide the day is not marked, or records added later would start hidden.
+        if (firsts.none { countRestOfDay(it) > 0 }) {
+            return
+        }
+        val fold = day !in collapsedDays
+        if (fold) collapsedDays.add(day) else collapsedDays.remove(day)
+        for (first in firsts) {
+            val header = visibleRows.indexOf(first)
+            val count = countRestOfDay(first)
+            if (fold) {
+                visibleRows.subList(header + 1, header + 1 + count).clear()
+                notifyItemRangeRemoved(header + 1, count)
+            } else {
+                visibleRows.addAll(header + 1, ((first + 1)..(first + count)).toList())
+                notifyItemRangeInserted(header + 1, count)
+            }
+            // The header text gains or loses its hidden count.
+            notifyItemChanged(header)
+        }
     }
 
     /**
